Entries in the chat media picker that are not pictures show their length as a bare count of seconds, so a clip of over ten minutes reads like "754s". Show lengths of a minute or more as minutes and seconds, so people can judge them at a glance. Shorter clips keep today's text.

When an entry's type is not 1, the row takes the duration in milliseconds, turns anything at or below zero into 0, divides the rest by 1000 and appends "s". That reads well for short clips, but the unit never changes however long the video is. A value of 65432 gives "65s", and 754000 gives "754s", which the user has to divide by sixty in their head while choosing what to send.

I want to keep the seconds form below one minute, because "42s" is already clear and "0:42" would alter rows that have no problem. From sixty seconds on, the text becomes minutes, a colon and two-digit seconds, so 65432 gives "1:05" and 754000 gives "12:34". I let the minutes grow past sixty rather than add an hours field: 3725000 goes from "3725s" to "62:05", which is still easy to read and needs only one extra form. The calculation outgrows a single expression inside the binding code, so it belongs in a small private helper that takes milliseconds. Padding the seconds by hand is enough here and avoids a formatter whose digits could depend on the device's locale.

The boundaries matter most. Rounding stays downward, so 59999 remains "59s" while 60000 changes from "60s" to "1:00". Zero and negative durations still give "0s". Seconds under ten need the leading zero, otherwise 65 seconds would come out as "1:5". A test should pin down those values, plus 754000 for the case where no padding is needed. The helper takes a long, which fits whether the item holds its duration as an int or a long, and it is probably one of the two.

Only the displayed text changes; the badge and duration views are shown and hidden as before, and the selection accessors are untouched, so the activity that reads the selected position and item gets the same answers. The class description speaks of a duration in seconds, which would no longer be true, so it has to be reworded too.

@@ -2,7 +2,7 @@
  * Shows local pictures and videos as a list of thumbnails in which one entry can be selected,
  * tracked as a row index rather than on the items. Each row loads its thumbnail through Glide and
  * shows a selected or unselected icon by comparing its position with mSelectedPos. Entries that
- * are not pictures also show a video badge and a duration in seconds. Callers read the choice
+ * are not pictures also show a video badge and their duration. Callers read the choice
  * through getSelectedItem or getSelectedPos and change it with setSelectedPos.
  */
 package com.valvivio.video.chat_new.adapter;
@@ -83,15 +83,25 @@
                     holder.setVisibility(R.id.video_type, View.GONE);
                     holder.setVisibility(R.id.select_duration, View.GONE);
                 } else {
-                    // Duration is held in milliseconds and shown in whole seconds, rounded down:
-                    // 65432 becomes "65s", and 0 or a negative value becomes "0s".
-                    String duration = (chatLocalData.getDuration() <= 0 ? 0 : chatLocalData.getDuration() / 1000) + "s";
-                    mTvDuration.setText(duration);
+                    mTvDuration.setText(formatDuration(chatLocalData.getDuration()));
                     holder.setVisibility(R.id.video_type, View.VISIBLE);
                     holder.setVisibility(R.id.select_duration, View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Takes milliseconds and rounds down to whole seconds. Below one minute the text is like "42s",
+     * from one minute on like "1:05", and 0 or a negative value becomes "0s".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs <= 0 ? 0 : durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public int getSelectedPos() {
